Apps embedding the SDK have no way to find out when acceleration is switched on or off. The only option is to call isAccelerated() repeatedly. setAcceleration also swallows failures, so a caller that asked for a change cannot tell whether it happened without reading the flag again.

The SDK should let an app register to be told when the acceleration state actually changes through the public API, and unregister later. It must not report calls that change nothing or that fail. One misbehaving subscriber must not break the others or the caller of setAcceleration.

Today the public surface for acceleration is two static calls. isAccelerated() returns IxmelorSdk.getInstance().accelerated. setAcceleration(boolean) sets the proxy's bypass flag to the inverse of the request. It tells the native side through CProxyJNI.setValue(1, ...) only while sdk.cproxy.started is true, and it assigns sdk.accelerated last. Everything sits inside a try that catches Exception and does nothing with it. The caller cannot see whether the switch went through, and anything else in the app that cares about the state never hears about it.

The Cordova plugin is a good example of the cost. After calling setAcceleration it reads Ixmelor.isAccelerated() again to build its result, and elsewhere it polls isInitialized/isAuthenticated/isAccelerated to report status. Any other part of an app that shows acceleration state, such as a toggle or an indicator, has to do the same: poll, or rely on whoever called setAcceleration to pass the word on. A subscription to changes is the natural thing this class is missing, because setAcceleration is the one place in the public API where the acceleration state changes.

I want a small listener interface nested in the class, with one method that receives the new state, plus static methods to add and remove listeners. Users must call these by name, so the names are part of the feature: an AccelerationListener with onAccelerationChanged(boolean), registered through addAccelerationListener and removed through removeAccelerationListener. I keep them as statics on this class to match the rest of the API, which is a set of static entry points. That means the class comment saying every call goes through IxmelorSdk.getInstance() is no longer quite right. The listener list lives here, not in the SDK singleton, so I reword that comment.

I keep the list here rather than in IxmelorSdk because the file should not grow code in classes it only calls. The SDK object also probably has its own lifecycle that I do not want to tie listener registration to. A CopyOnWriteArrayList from java.util.concurrent fits well. Registration is rare and notification is an iteration, so copy-on-write costs little. It also lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not deliver the event twice.

Deciding when to notify is the real design question. I only want to report real transitions made through setAcceleration. So I read sdk.accelerated into a local before the try. Right after the existing assignment of sdk.accelerated, I record whether the requested value differs from the old one. Because the assignment is still the last step in the try, a failure earlier in the block leaves the flag at its old value and the changed marker false. That covers a missing cproxy or a throwing native call, and the existing comment about the flag being updated last stays true. After the try/catch, if the marker is set, I notify with the requested value. Calling the listeners outside the try keeps their behaviour out of the swallowed-exception path that belongs to the proxy handling.

An alternative would be to compare sdk.accelerated before and after the whole call and notify on any difference. I prefer the local marker. It reports exactly what this call did and does not depend on re-reading a shared field that another thread might touch in between. Another alternative is to have setAcceleration return a boolean saying whether it succeeded. That helps only the caller, not the other parts of the app that want to follow the state, so it does not meet the need.

Listener failures need their own guard. Each callback runs inside a try that catches Throwable and logs through Log.e with the existing TAG, the same way initialize logs SDK failures. A broken listener then cannot stop the others from hearing about the change, and it cannot throw out of setAcceleration. Today setAcceleration swallows every Exception, and callers like the plugin depend on that. Callbacks run on the thread that called setAcceleration, and the add method's doc says so, so an app that updates UI knows it may need to post to its main thread.

Some examples. Suppose sdk.accelerated is true, the proxy is started, and a listener is registered. Today setAcceleration(false) sets bypass to true, calls CProxyJNI.setValue(1, 1), sets accelerated to false, and nothing else happens. Afterwards the same three things happen, and then the listener receives onAccelerationChanged(false). A second setAcceleration(false) again sets bypass to true and calls setValue(1, 1) as it does today. The flag was already false, though, so no listener is called.

A failure case: if sdk.cproxy is probably still null before initialization, setAcceleration(true) throws a NullPointerException on the bypass assignment. The catch drops it as it does today, and sdk.accelerated keeps its old value. The marker was never set, so listeners hear nothing. That is correct, because isAccelerated() still returns the old value. When the proxy is not started, the bypass flag and the accelerated flag still change without the native call. In that case the listener is notified, since isAccelerated() now reports the new state.

For edge cases, adding a null listener throws IllegalArgumentException, in the same style initialize uses for a bad key or context. Removing null or an unknown listener does nothing. Changes the SDK may make to sdk.accelerated on its own, outside this method, are not reported. I say so in the add method's documentation rather than pretend otherwise. I also mention the listener in the isAccelerated() doc so readers of the getter find the push alternative, and I extend the setAcceleration doc to say when listeners are told.

Nothing existing changes shape. setAcceleration stays void with the same parameter, and the three getters and both initialize overloads are untouched. The plugin's calls, the VERSION reads in the config and stats code, and the tests all compile and behave as before. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down five things. A registered listener gets exactly one callback with the new value when the state flips. Repeating the current state gives no callback. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called and does not make setAcceleration throw. It is also worth checking that, when the flag is set directly so that it matches the request, setAcceleration produces no callback.

@@ -6,14 +6,33 @@
 import com.ixmelor.cproxy.CProxyJNI;
 import com.ixmelor.sdk.IxmelorSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static entry points over the IxmelorSdk singleton; every call goes through
- * IxmelorSdk.getInstance().
+ * Static entry points over the IxmelorSdk singleton; every SDK call goes through
+ * IxmelorSdk.getInstance(). Acceleration listeners are kept in this class itself.
  */
 public class Ixmelor
 {
 	public static final String VERSION = "2.3.6";
 	public static final String TAG = Ixmelor.class.getSimpleName();
+
+	/**
+	 * Receives a notification whenever setAcceleration(boolean) actually changes the
+	 * acceleration state.
+	 */
+	public interface AccelerationListener
+	{
+		/**
+		 * Called after the acceleration state has changed.
+		 * 
+		 * @param accelerated
+		 *            the new acceleration state, the same value isAccelerated() now returns
+		 */
+		void onAccelerationChanged(boolean accelerated);
+	}
+
+	private static final CopyOnWriteArrayList<AccelerationListener> accelerationListeners = new CopyOnWriteArrayList<AccelerationListener>();
 
 	/*****************************************************************
 	 * Public Functions (methods)
@@ -94,6 +113,7 @@
 	 * Determines if traffic is being accelerated.
 	 * 
 	 * @return true if traffic is being accelerated, false otherwise
+	 * @see #addAccelerationListener(AccelerationListener)
 	 */
 	public static boolean isAccelerated()
 	{
@@ -103,10 +123,14 @@
 	/**
 	 * turns on / off the acceleration.
 	 * 
+	 * Registered acceleration listeners are told when the state actually changes.
+	 * 
 	 */
 	public static void setAcceleration(boolean accelerate)
 	{
 		IxmelorSdk sdk = IxmelorSdk.getInstance();
+		boolean wasAccelerated = sdk.accelerated;
+		boolean changed = false;
 		// turning acceleration off sets the proxy's bypass flag
 		try {
 			// The bypass flag is the inverse of the requested state and is set even when the proxy
@@ -119,7 +143,58 @@
 			// The accelerated flag is updated last, so if an earlier step throws, it keeps its old
 			// value and the exception is dropped.
 			sdk.accelerated = accelerate;
+			changed = (accelerate != wasAccelerated);
 		} catch (Exception e) {
 		}
+		// Listeners hear about a change only if the accelerated flag really moved; a call that
+		// repeats the current state, or one that failed above, notifies nobody.
+		if (changed)
+			notifyAccelerationChanged(accelerate);
+	}
+
+	/**
+	 * Registers a listener that is told each time setAcceleration(boolean) changes the
+	 * acceleration state. Registering the same listener twice has no extra effect.
+	 * 
+	 * Listeners are called on the thread that called setAcceleration(boolean). Changes the
+	 * SDK makes to the state on its own are not reported.
+	 * 
+	 * @param listener
+	 *            the listener to register, must not be null
+	 */
+	public static void addAccelerationListener(final AccelerationListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("Invalid acceleration listener for Ixmelor");
+		accelerationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addAccelerationListener(AccelerationListener).
+	 * Unknown or null listeners are ignored.
+	 * 
+	 * @param listener
+	 *            the listener to unregister
+	 */
+	public static void removeAccelerationListener(final AccelerationListener listener)
+	{
+		if (listener != null)
+			accelerationListeners.remove(listener);
+	}
+
+	private static void notifyAccelerationChanged(final boolean accelerated)
+	{
+		// A listener that throws is logged and skipped so the others still hear about the change
+		for (AccelerationListener listener : accelerationListeners)
+		{
+			try
+			{
+				listener.onAccelerationChanged(accelerated);
+			}
+			catch (Throwable t)
+			{
+				Log.e(TAG, "Error in Ixmelor acceleration listener: " + t.getMessage());
+			}
+		}
 	}
 }
